In the sub-account review list, an application under review keeps its approve and reject buttons enabled until a result is recorded. The request to the server can take a while, and a reviewer can tap a button again, or tap the other one, during that time. This can send duplicate or conflicting decisions for the same application. The adapter should let the screen mark an application as waiting for an answer. While it waits, both buttons stay visible but cannot be tapped. Recording the result ends the wait, and the screen can also end it when a request fails.

The adapter's job is to show each sub-account application and, while it is under review, to offer approve and reject buttons. Taps on those buttons reach the base adapter's child-click listener, because the constructor registers both ids with addChildClickViewIds. Later, the result is written back through setStatusAt, which stores the status as text in the item and rebinds the list. The presenters that use this adapter take the tapped application, one of them through a dialog, and then call out to approve or reject it by its submemberApplyId. One of them reports back with setStatusAt(type, position).

The gap is the time between the tap and setStatusAt. In the CHECKING branch of convert, the code only sets the two buttons to VISIBLE and the status label to GONE. Nothing in convert or anywhere else in the adapter knows that a decision is already on its way. So the buttons stay live, and a second tap fires the child-click listener again. That can produce a second dialog and a second request, or a reject that follows an approve.

I want the adapter to hold a small piece of row state: whether the item is waiting for an answer. While it waits, convert disables both buttons in the CHECKING branch. A disabled view does not turn touches into clicks, so the listener the base adapter attached is not invoked. I keep the buttons visible rather than hiding them. Hiding them would look the same as a decided row without a label, and the reviewer would lose the cue that something is in progress.

I keep the state on the item and not on the position. Positions move whenever the list is refreshed or replaced, and a set of integers would then point at the wrong rows. I cannot rely on the bean's equals, because it probably has none. Two applications with the same fields must still count as separate rows. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to List. If the whole list is replaced, the old beans left in the set just stop matching anything. They cost a little memory and cannot mark a new row by mistake.

The public surface gets two methods. One marks or unmarks the item at a position as waiting, and one asks whether it is waiting. Both follow the style of setStatusAt: they take a position that must lie inside getData(), and an index out of range throws from getData().get as it does there today. After a change, the marking method calls notifyDataSetChanged like setStatusAt does, so the same rebinding path applies and I don't have to reason about header offsets. setStatusAt also removes the item from the waiting set. Recording a result is the normal end of a request, and callers should not have to remember a second call on success.

Only the CHECKING branch needs to consult the set. In PASS and REJECT the buttons are GONE, so their enabled state does not matter while hidden. Recycled holders are safe too, because every time a row is bound in CHECKING, setEnabled is called with an explicit value. A holder reused from a waiting row therefore does not carry its disabled look into a fresh row. The existing parseInt and the getByType switch stay exactly as they are, as do the texts and the order of the setText calls.

Here is an example. Suppose the item at position 2 is under review and the reviewer taps approve. Today, once the listener runs, the row still shows two enabled buttons, and a second tap on reject starts a rejection while the approval is in flight. With the new lines, the presenter marks position 2 as waiting. On rebind, the CHECKING branch computes pending as true and disables both buttons, so the second tap does nothing. When the answer arrives, setStatusAt(type, 2) writes the status, drops the item from the set and rebinds, and the row then shows the passed or rejected label. If the request fails, the presenter unmarks position 2. The row is still CHECKING, so both buttons come back enabled.

The current callers all keep working unchanged. The constructor call with null, the reads through getData().get(position), and setStatusAt(type, position) compile and behave the same as today. The only extra effect is that setStatusAt clears any waiting mark. A presenter that never marks anything sees no difference, because the set stays empty and pending is always false, so the buttons are enabled as before. Wiring the presenters to mark rows on tap is separate follow-up work.

A test should check these cases. A CHECKING item with no mark binds with both buttons enabled. After marking, the query method reports true and both buttons are disabled. setStatusAt both changes the shown label and makes the query report false. Unmarking after a failure restores enabled buttons. Two items with identical fields are tracked independently. An out-of-range position throws just as setStatusAt already does. I also need to update the header comment and the setStatusAt documentation so they describe the waiting state.

@@ -3,6 +3,8 @@
  * review it shows approve and reject buttons; once decided it shows a passed or rejected label.
  * Taps on both buttons go to the base adapter's child-click listener, which can record the result
  * with setStatusAt; that method writes the new status into the item and rebinds the list.
+ * While a decision is on its way, setPendingAt keeps both buttons visible but disabled, so the
+ * same application cannot be approved or rejected twice; setStatusAt ends that waiting state.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -14,11 +16,19 @@
 import com.velvarel.jinzhuang.R;
 import com.velvarel.jinzhuang.bean.ChildApplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.constant.CheckStatus;
 
 public class ChildAccountCheckAdapter extends BaseQuickAdapter<ChildApplyListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Items whose approve or reject request is still waiting for an answer. Kept by identity
+    // so that the bean's own equality does not matter and each row is tracked on its own.
+    private final Set<ChildApplyListBean.DataBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChildApplyListBean.DataBean.ListBean, Boolean>());
 
 
     public ChildAccountCheckAdapter(List<ChildApplyListBean.DataBean.ListBean> data) {
@@ -62,6 +72,9 @@
                 btnApprove.setVisibility(View.VISIBLE);
                 btnReject.setVisibility(View.VISIBLE);
                 btnStatus.setVisibility(View.GONE);
+                boolean pending = pendingItems.contains(item);
+                btnApprove.setEnabled(!pending);
+                btnReject.setEnabled(!pending);
             }
             break;
         }
@@ -70,10 +83,38 @@
 
     /**
      * The status is stored as text, e.g. 1 becomes "1", because convert reads statusX back through
-     * Integer.parseInt. position must be inside getData().
+     * Integer.parseInt. position must be inside getData(). Recording a result also ends the
+     * waiting state set by setPendingAt, so the buttons are enabled again if the item is shown
+     * as under review later.
      */
     public void setStatusAt(int approve, int position) {
-        getData().get(position).setStatusX("" + approve);
+        ChildApplyListBean.DataBean.ListBean item = getData().get(position);
+        item.setStatusX("" + approve);
+        pendingItems.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the application at position as waiting for an approve or reject answer. While
+     * waiting, both buttons stay visible but disabled, so a second tap cannot send the same
+     * decision again. Call it with false when the request fails. position must be inside
+     * getData().
+     */
+    public void setPendingAt(int position, boolean pending) {
+        ChildApplyListBean.DataBean.ListBean item = getData().get(position);
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the application at position is waiting for an answer. position must be
+     * inside getData().
+     */
+    public boolean isPendingAt(int position) {
+        return pendingItems.contains(getData().get(position));
+    }
 }
